Building a trip request that carries comments or custom attributes is clumsy today. The request only offers whole-list setters, so every caller has to create a list, fill it, and remember whether one was already set before adding to it. Forgetting that either drops earlier entries or leads to a null list. Callers also have no simple way to ask whether any comments or attributes are present. I want to add comments and custom attributes one at a time, or several at once, and to check whether any are held. Existing setters and getters must behave exactly as they do now.

The request class is a plain holder. Alongside the scalar trip fields it keeps two lists: `customAttributes`, a `List<PdCustomAttribute>`, and `comments`, a `List<PdExtendedTripComment>`. Each list has only a getter and a setter, and the setter stores whatever reference it receives. Both fields start out null. The field comment already says lists are stored by reference and not copied, so edits the caller makes later show through.

That design pushes the work onto callers. Suppose a caller is assembling a request piece by piece and wants to attach one comment. It first has to call `getComments()`, check for null, create a list when there is none, call `setComments` with it, and only then add. A caller that skips the null check and simply calls `setComments(Collections.singletonList(c))` silently throws away any comments an earlier step already stored. Custom attributes have the same problem. None of this is hard, but it is repeated logic about the request's own contents, and it belongs with the request.

What I want is a small set of helpers on the request. One adds a single comment, one adds a collection of comments, and one answers whether any comments are held. Custom attributes get the same three. The lists should be created lazily on first use, so that a request nobody adds to keeps a null field and serialises exactly as it does today.

I could make the helpers copy the list into a fresh `ArrayList` every time they add. That would protect against unmodifiable lists, but it would break the documented reference semantics: a caller who called `setCustomAttributes(myList)` expects `myList` and the request to stay the same object. Copying silently would make the getter return something different from what was set. I am keeping the existing contract. When a list is already held, the helpers add to that very list. When none is held, they create an `ArrayList` and store it. The one consequence is that a caller who passed an unmodifiable list, such as `Collections.emptyList()`, gets an `UnsupportedOperationException` from the helper, just as it would from calling `add` on the list it got back from the getter. I will write that down in the field comment rather than work around it.

Naming needs care because this object is turned into JSON, probably by a bean-introspecting mapper on the `MessageRequest` side. Any new public method starting with `get` or `is` could show up as a new property in the outgoing payload, and I must not change what the server receives. So the presence checks are `hasComments()` and `hasCustomAttributes()`, and the mutators are `addComment`, `addComments`, `addCustomAttribute` and `addCustomAttributes`. None of these match the usual getter or setter patterns. The lazy-creation logic sits in two private methods, `commentList()` and `customAttributeList()`, which are private and unprefixed and so stay out of any property detection. A field-based serialiser would not notice the methods at all.

Null handling follows from the goal of not disturbing the payload. Adding a null element is ignored rather than stored, because a null entry inside the list would serialise as a null array element, which the receiving side probably does not expect. A null collection passed to the bulk adders is also ignored. The bulk adders route each element through the single-element adder. This skips null elements, and an empty collection or one holding only nulls never creates a list, so the field stays null. A request where the caller tried to add nothing therefore looks identical to one where the caller did nothing.

The bulk adders take `Collection<? extends ...>` rather than `List`, so sets and other collections work too. Elements are appended in the collection's iteration order, after whatever the list already holds. That keeps existing ordering intact, which matters if comments are read in sequence downstream.

For the presence checks, both null and an empty list give false. A caller usually wants to know whether there is anything to send, and the distinction between "never set" and "set to empty" is still available through the getter for anyone who needs it.

Here is a concrete case. Today, on a fresh request, `getComments()` returns null and `toString()` contains `comments=null`. To attach a comment `c1`, the caller must create a list themselves. With the helpers, `addComment(c1)` leaves `getComments()` returning a one-element `ArrayList` holding `c1`, and `toString()` then contains `comments=[` followed by `c1`'s own text and `]`. If the caller instead does `setCustomAttributes(myList)` where `myList` already holds `a1`, and then calls `addCustomAttribute(a2)`, the request's list and `myList` are the same object, and both now hold `a1` then `a2`. That matches the documented by-reference behaviour.

Second case: `addComments(Arrays.asList(null, null))` on a fresh request. Both elements are skipped, `commentList()` is never reached, `getComments()` is still null and `hasComments()` is false. Under the present code there is no such method. The nearest equivalent, `setComments(Arrays.asList(null, null))`, stores a two-element list of nulls, and that behaviour stays as it is because I am not touching the setter.

Some text around the change also has to be corrected. The class header currently says all members are plain accessors, which stops being true, so it needs a sentence about the helpers. The field comment on the lists has to mention that the helpers write into the held list and create an `ArrayList` when none is held. The file needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List` import. The private helpers go after `toString`, out of the way of the accessor block.

Nothing existing changes. The getters and setters keep their bodies. The `isDaRequired` default, the passenger count and the `toString` format are not touched. The call in `MessageRequest` that hands this object over through `setExtendedTripRequest` compiles and behaves as before. The estimate request class that produces a similar string is a separate class and is unaffected.

A test should cover several cases. On a fresh request, adding one comment creates a list containing exactly that comment, and adding a second appends it after the first. Adding null, a null collection, an empty collection, or a collection of only nulls leaves the getter returning null. After `setCustomAttributes` with a caller-owned `ArrayList`, adding an attribute makes it appear in the caller's own list, which shows the identity is preserved. Adding after setting `Collections.emptyList()` throws `UnsupportedOperationException`. Finally, `hasComments()` and `hasCustomAttributes()` report false for both null and empty lists and true once an element is present. A serialisation round trip on a request with no additions should also produce the same JSON as before, so that nothing new leaks into the payload.

@@ -1,12 +1,15 @@
 /*
  * Full trip request. It holds the estimate request's fields plus a DA flag, passenger count,
- * PdCustomAttribute list, ForwardTrip and payment source. All members are plain accessors, and
- * toString includes every field.
+ * PdCustomAttribute list, ForwardTrip and payment source. Besides the plain accessors, it offers
+ * helpers that append comments and custom attributes one at a time or in bulk, creating the list
+ * on first use, and helpers that tell whether any are held. toString includes every field.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
 import com.priralor.mdm.iosagent.json.PickUpDropAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PdExtendedTripRequest {
@@ -36,7 +39,9 @@
 	private Integer passengers;
 	/**
 	 * Lists and nested objects are stored by reference, not copied, so later edits by the caller
-	 * show through.
+	 * show through. The add helpers for comments and custom attributes write into the list already
+	 * held, so a list given to a setter must be modifiable if those helpers are used afterwards.
+	 * When no list is held yet, the helpers create and store a new ArrayList.
 	 */
 	private List<PdCustomAttribute> customAttributes;
 	private List<PdExtendedTripComment> comments;
@@ -155,6 +160,38 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one comment. A null comment is ignored. If no comment list is held yet, a new
+	 * ArrayList is created and stored; otherwise the comment goes into the list already held.
+	 */
+	public void addComment(PdExtendedTripComment comment) {
+		if (comment == null) {
+			return;
+		}
+		commentList().add(comment);
+	}
+
+	/**
+	 * Appends every non-null comment of the given collection, in its iteration order, after the
+	 * comments already held. A null collection is ignored. If nothing is appended, no list is
+	 * created.
+	 */
+	public void addComments(Collection<? extends PdExtendedTripComment> newComments) {
+		if (newComments == null) {
+			return;
+		}
+		for (PdExtendedTripComment comment : newComments) {
+			addComment(comment);
+		}
+	}
+
+	/**
+	 * Tells whether at least one comment is held. A null list and an empty list both give false.
+	 */
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
 	public Integer getTripEstimateId() {
 		return tripEstimateId;
 	}
@@ -189,6 +226,40 @@
 
 	public void setCustomAttributes(List<PdCustomAttribute> customAttributes) {
 		this.customAttributes = customAttributes;
+	}
+
+	/**
+	 * Appends one custom attribute. A null attribute is ignored. If no attribute list is held yet,
+	 * a new ArrayList is created and stored; otherwise the attribute goes into the list already
+	 * held.
+	 */
+	public void addCustomAttribute(PdCustomAttribute customAttribute) {
+		if (customAttribute == null) {
+			return;
+		}
+		customAttributeList().add(customAttribute);
+	}
+
+	/**
+	 * Appends every non-null attribute of the given collection, in its iteration order, after the
+	 * attributes already held. A null collection is ignored. If nothing is appended, no list is
+	 * created.
+	 */
+	public void addCustomAttributes(Collection<? extends PdCustomAttribute> newCustomAttributes) {
+		if (newCustomAttributes == null) {
+			return;
+		}
+		for (PdCustomAttribute customAttribute : newCustomAttributes) {
+			addCustomAttribute(customAttribute);
+		}
+	}
+
+	/**
+	 * Tells whether at least one custom attribute is held. A null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasCustomAttributes() {
+		return customAttributes != null && !customAttributes.isEmpty();
 	}
 
 	public ForwardTrip getForwardTrip() {
@@ -222,6 +293,27 @@
 				+ customAttributes + ", comments=" + comments + ", forwardTrip=" + forwardTrip + ", paymentSource="
 				+ paymentSource + "]";
 	}
+
+	/**
+	 * Returns the held comment list, first creating and storing an empty ArrayList if none is held.
+	 */
+	private List<PdExtendedTripComment> commentList() {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		return comments;
+	}
+
+	/**
+	 * Returns the held custom attribute list, first creating and storing an empty ArrayList if none
+	 * is held.
+	 */
+	private List<PdCustomAttribute> customAttributeList() {
+		if (customAttributes == null) {
+			customAttributes = new ArrayList<>();
+		}
+		return customAttributes;
+	}
 
 
 
